A characteristic row holds five foreign-key values, but they can only be reached by five separate names, and those are spelled inconsistently: ForeignKey1, FK2, FK3, Fk4, FK5. Code that matches them against the parts of a key has to write out all five by hand, for the properties and again for the row's values, and a slip in order is easy to miss.

Make both reachable by position, counted from one, singly or all together in order. It should also be possible to ask which position a holder's property has, if any. Positions outside one to five must be rejected clearly. Existing names must keep working.

The interface declares one getter per foreign-key value, and the property holder declares one StringProperty per column. Nothing ties the five together. The only thing that says characteristicValueFK2 is the second of a series is its name, and the names do not form a regular series: the first is characteristicValueForeignKey1, the second characteristicValueFK2, the fourth characteristicValueFk4. A caller cannot derive a name from a number, and even a person typing them has to look up the casing each time.

The columns are regular where the Java names are not. The first property is bound to CHAR_VAL_FK1, the second to CHAR_VAL_FK2 and the fifth to CHAR_VAL_FK5, each with length 50. So position is already the real identity of these values, and the Java side simply does not expose it. The need is a small lookup by number that sits next to the fields it describes.

I count positions from one, because the column names and the getter names both do. Counting from zero would make position one mean CHAR_VAL_FK2, which invites exactly the slip I want to remove. The arrays still start at index zero, as arrays must, and the comments say that index zero holds position one.

Renaming the odd members would be the other obvious answer, and I reject it. The persistent class implements getCharacteristicValueForeignKey1 and getCharacteristicValueFk4 under those spellings, and the holder's comment says the property name strings match the field names including their casing. A rename would therefore reach into other files and into strings that the framework probably uses. Positional access on top of the existing names costs nothing to anyone who uses them today.

I also avoid declaring a new abstract method on the interface. DeviceTestTypeCharacteristic_Per implements this interface, and a new abstract method would stop it compiling until it gained an implementation. A default method would avoid that but ties the file to a language level that these lines do not confirm. Static methods on the nested holder class need neither, and they work on any row through the getters that already exist.

On the property side, the holder gets a private array of the five properties in order. I build it in a field initializer placed directly after characteristicValueFK5. Java runs instance initializers in textual order, so all five fields are set by then and no entry can be null. An initializer also serves both constructors without repeating the list in each, which leaves one place where the order is written down for properties.

The method that returns all five properties hands out a clone. That follows getAllProperties, which clones its own array so that a caller who reorders entries does not affect anyone else. It matters here because DeviceTestType hands out the shared static holder from childProperties, so an exposed internal array could be scrambled for every user of that holder. The single-property lookup needs no copy, since it returns one property object and not the array.

The lookups are instance methods because a property belongs to its holder. A holder reached by navigation is a different instance from the static one, with its own property objects. Asking that holder for position two must give its own characteristicValueFK2, so that whatever is built from it keeps the navigation path. Reading a value from a row has no such dependency, so that part is static and takes the row as an argument.

The reverse question, which position a property has, is useful when code walks the result of getAllProperties and wants to treat the foreign-key values separately. I compare by identity. I do not know how the property classes define equality, and identity gives a precise meaning: the property must be one of this holder's own five. Anything else, including null, adhocCharacteristicValue or a property from another holder, gives zero, which can never be a valid position. Throwing there would be wrong, because a property that is not a foreign-key value is a normal answer to the question.

A position out of range is different, since it can only be a mistake in the calling code. Both the property lookup and the value lookup throw IllegalArgumentException with the same text, produced by one private helper so the two cannot drift apart. Without an explicit check, position 0 on the property array would raise an index error about index -1, which says little to someone who passed zero. In the value lookup the switch falls to its default branch before the row is touched, so a bad position is reported as such even if the row is null.

Take a row whose first two foreign-key values are "A1" and "B2" and whose other three are null. Today, getting the second means calling getCharacteristicValueFK2, which returns "B2", and collecting all five means naming all five getters. With the positional reading, position 2 returns "B2", position 3 returns null, and the full read returns an array of length 5 holding "A1", "B2", null, null, null. Position 6 throws with the message "Foreign-key value position must be between 1 and 5, but was 6".

I return values exactly as the getters give them. Trimming blanks or cutting the array after the last filled position is tempting, but how an unused column comes back, as null or as blanks, is decided in the persistence code and still has to be checked there. A fixed length of five is also easier to pair with the property array: index for index, the two describe the same column. The persistent class already hands the static holder and the row together to CharacteristicValueInstance, so working with that pair is a familiar pattern here.

The count is a public constant, so a caller can write a loop without a bare 5. The comments need small additions as well: the file header, the holder's own description, the first getter and the first property should each say that positions exist, because a reader who lands on the irregular names is the one who benefits. Writing back through the DTO stays out of this; it concerns another class and its setters.

A test should pin the order above all. With five distinct values in a stub row, each position must return the value of its matching getter, and each property lookup must return the same object as the named field. It should also check that positions 0 and 6 are rejected in both lookups, that overwriting an entry of the returned property array leaves the next call unaffected, and that the reverse lookup gives 1 to 5 for the holder's own properties and 0 for sequence and for a property of a second holder.

@@ -5,6 +5,8 @@
  * property object bound to table CI_DV_TTYP_CHAR. Its shared static instance is the root from
  * which conditions on this entity are built. Navigation to parent records goes through the
  * lookOnParent methods, which wrap a reference property in the parent's own holder.
+ * The five foreign-key values can also be addressed by position, one to five, both as properties
+ * of a holder and as the values of a given characteristic row.
  * ReferenceProperty lets other entities point at this one and test whether that pointer changed.
  */
 package com.norritec.ccb.domain.admin.deviceTestType.entity;
@@ -51,6 +53,10 @@
 
 	public abstract String getAdhocCharacteristicValue();
 
+	/**
+	 * First of the five foreign-key values. This getter and the four that follow it are positions
+	 * one to five, in that order, for EntityProperties.readForeignKeyValue.
+	 */
 	public abstract String getCharacteristicValueForeignKey1();
 
 	public abstract String getCharacteristicValueFK2();
@@ -66,10 +72,17 @@
 	/**
 	 * Holds one property object per mapped column, and each is constructed with this holder as its
 	 * owner; the property name strings match the field names character for character, including
-	 * their casing.
+	 * their casing. The five foreign-key value properties are named irregularly, so they can be
+	 * looked up by position as well.
 	 */
 	public static class EntityProperties extends PropertyHolder<DeviceTestTypeCharacteristic>
 	{
+		/**
+		 * Number of foreign-key values on a characteristic row, and so the highest valid position;
+		 * the lowest is one.
+		 */
+		public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
 		public String getEntityName()
 		{
 			return "deviceTestTypeCharacteristic";
@@ -85,6 +98,43 @@
 		}
 
 		/**
+		 * Returns the five foreign-key value properties ordered by position, with position one at
+		 * index zero. The array is a copy, for the same reason as in getAllProperties.
+		 */
+		public final StringProperty[] getForeignKeyValueProperties()
+		{
+			return (StringProperty[])this.FOREIGN_KEY_VALUE_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns this holder's foreign-key value property at the given position, counted from one
+		 * as in the column names. Any position outside one to FOREIGN_KEY_VALUE_COUNT is rejected
+		 * with an IllegalArgumentException.
+		 */
+		public final StringProperty getForeignKeyValueProperty(int position)
+		{
+			if (position < 1 || position > FOREIGN_KEY_VALUE_COUNT) {
+				throw invalidForeignKeyValuePosition(position);
+			}
+			return this.FOREIGN_KEY_VALUE_PROPERTIES[position - 1];
+		}
+
+		/**
+		 * Returns the position of the given property among this holder's foreign-key values, or
+		 * zero when it is not one of them. Properties are compared by identity, so a property that
+		 * belongs to another holder also gives zero.
+		 */
+		public final int getForeignKeyValuePosition(Property property)
+		{
+			for (int index = 0; index < FOREIGN_KEY_VALUE_COUNT; index++) {
+				if (this.FOREIGN_KEY_VALUE_PROPERTIES[index] == property) {
+					return index + 1;
+				}
+			}
+			return 0;
+		}
+
+		/**
 		 * Table and column strings are passed exactly as written, trailing spaces included; the
 		 * boolean and the two integers go unchanged into the metadata.
 		 */
@@ -96,6 +146,10 @@
 		 */
 		public final StringProperty adhocCharacteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this, "adhocCharacteristicValue", "CI_DV_TTYP_CHAR               ", "ADHOC_CHAR_VAL                ", false, 254, 0));
 
+		/**
+		 * Position one of the foreign-key values; the number at the end of each of these five
+		 * names is its position for getForeignKeyValueProperty.
+		 */
 		public final StringProperty characteristicValueForeignKey1 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueForeignKey1", "CI_DV_TTYP_CHAR               ", "CHAR_VAL_FK1                  ", false, 50, 0));
 
 		public final StringProperty characteristicValueFK2 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFK2", "CI_DV_TTYP_CHAR               ", "CHAR_VAL_FK2                  ", false, 50, 0));
@@ -105,6 +159,19 @@
 		public final StringProperty characteristicValueFk4 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFk4", "CI_DV_TTYP_CHAR               ", "CHAR_VAL_FK4                  ", false, 50, 0));
 
 		public final StringProperty characteristicValueFK5 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFK5", "CI_DV_TTYP_CHAR               ", "CHAR_VAL_FK5                  ", false, 50, 0));
+
+		/**
+		 * The foreign-key value properties in position order. The initializer has to stay below the
+		 * five fields it lists, so that they are already built when it runs; it serves both
+		 * constructors.
+		 */
+		private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = new StringProperty[] {
+			this.characteristicValueForeignKey1,
+			this.characteristicValueFK2,
+			this.characteristicValueFK3,
+			this.characteristicValueFk4,
+			this.characteristicValueFK5
+		};
 
 		/**
 		 * Property for the whole composite key, separate from the three key parts declared as
@@ -143,6 +210,47 @@
 		public final CharacteristicType.EntityProperties lookOnParentCharacteristicType()
 		{
 			return new CharacteristicType.EntityProperties((Property)this.characteristicTypeId);
+		}
+
+		/**
+		 * Reads the foreign-key value at the given position from a characteristic row, exactly as
+		 * the matching getter returns it. Positions are the same as for
+		 * getForeignKeyValueProperty, and an invalid one is rejected in the same way.
+		 */
+		public static String readForeignKeyValue(DeviceTestTypeCharacteristic characteristic, int position)
+		{
+			switch (position) {
+				case 1:
+					return characteristic.getCharacteristicValueForeignKey1();
+				case 2:
+					return characteristic.getCharacteristicValueFK2();
+				case 3:
+					return characteristic.getCharacteristicValueFK3();
+				case 4:
+					return characteristic.getCharacteristicValueFk4();
+				case 5:
+					return characteristic.getCharacteristicValueFK5();
+				default:
+					throw invalidForeignKeyValuePosition(position);
+			}
+		}
+
+		/**
+		 * Reads all five foreign-key values of a characteristic row in position order. Unused
+		 * positions are kept, so each index matches the one in getForeignKeyValueProperties.
+		 */
+		public static String[] readForeignKeyValues(DeviceTestTypeCharacteristic characteristic)
+		{
+			String[] values = new String[FOREIGN_KEY_VALUE_COUNT];
+			for (int position = 1; position <= FOREIGN_KEY_VALUE_COUNT; position++) {
+				values[position - 1] = readForeignKeyValue(characteristic, position);
+			}
+			return values;
+		}
+
+		private static IllegalArgumentException invalidForeignKeyValuePosition(int position)
+		{
+			return new IllegalArgumentException("Foreign-key value position must be between 1 and " + FOREIGN_KEY_VALUE_COUNT + ", but was " + position);
 		}
 
 		/**
